In the course colour picker, the selected swatch is hard to tell apart from the others. A checked button only shrinks its insets by 3 px horizontally and 2 px vertically. On dense screens that is a sliver of a difference, and nothing else marks the choice.

The checked swatch should get a clear outline ring. By default the ring should be a darker shade of the swatch's own colour. Screens that need a fixed ring colour, or no ring at all, should be able to say so per button. Unchecked buttons and the picker's selection behaviour should stay as they are.

Today `onDraw` paints one filled rounded rectangle with `mPaint` and nothing more. The only difference between a checked and an unchecked button is the inset. When `isChecked()` is true, `mInsetH` loses 3 and `mInsetV` loses 2, so the swatch grows by a few raw pixels on each side. Those offsets are plain pixels, not density-scaled. On a high-density screen a 3 px growth is roughly a single dp or less, which is barely visible. In a row of similarly sized coloured swatches, the user has little to show which colour is current. That is the gap I want to close.

I could make the inset difference larger or density-aware. That keeps the single cue, and a bigger swatch alone is still a weak signal when neighbouring swatches are close in size. It would also change how every checked button looks in a way callers cannot opt out of. An outline drawn around the checked swatch is the conventional way colour pickers mark their selection, and it reads at a glance. So I keep the existing inset behaviour exactly as it is and draw a ring on top of it.

The ring needs its own stroke paint, `mRingPaint`, created lazily like `mPaint` through a small `ensureRingPaint` helper. Its stroke width has to follow density, otherwise it has the same problem as the 3/2 px offsets. I define the width as `SELECTION_RING_WIDTH_DP`, 1.5, and multiply it by `getResources().getDisplayMetrics().density` when the paint is first made. On a density-2 screen that gives a 3 px stroke.

For the colour, I do not want to add a resource the rest of the app would have to supply. A darker shade of the swatch colour looks right on any background and needs no setup. I compute it with `android.graphics.Color`: convert to HSV, scale the value channel by `SELECTION_RING_DARKEN` (0.7), and convert back, keeping the original alpha. That needs a new `Color` import. For an opaque colour with RGB (64, 128, 255), the value drops from 1.0 to 0.7 and every channel scales to roughly 70%, about (45, 90, 179). So the ring is a clearly darker blue. For pure black the ring is also black. That is acceptable, because it still outlines the shape against the background and is offset from the swatch by a gap.

The derived colour is set in `setDrawParams`, next to `mPaint.setColor`. That matters because `setDrawParams` is the only place the swatch colour arrives. Both the static `setupColorPickerView` and the course colour dialog call it directly with a colour from `Global.getIntColorForColorIndex`. Both paths therefore get a ring without any change on their side. `setDrawParams` may be called more than once on the same button. Each call re-derives the ring colour unless one was fixed explicitly.

For screens that want a fixed colour, `setSelectionRingColor` stores the colour and sets `mRingColorExplicit`. Later `setDrawParams` calls then leave the ring colour alone. For screens that want no ring, `setShowSelectionRing(false)` turns it off. `isShowSelectionRing` reports the current state. Both setters call `invalidate()` so a change is visible immediately. The show flag defaults to true, since the whole point is that the default picker should mark its selection better.

In `onDraw`, after the swatch is painted, the ring is drawn only when all three conditions hold: the button is checked, `mShowSelectionRing` is true, and `mRingPaint` exists. The early return on a null `mPaint` stays first, so a button that never received draw parameters still draws nothing at all, as the class comment promises. `mRingPaint` can only be null if `setDrawParams` was never called and no explicit ring colour was set. In that case there is no swatch to outline anyway.

Geometry is the subtle part. The `ih` and `iv` in `onDraw` are already the checked values, three and two pixels smaller than the configured insets. I place the ring's centre line one full stroke width outside the swatch edge, at `ih - stroke` and `iv - stroke`. That leaves a visible gap of half a stroke between the swatch and the inner edge of the ring. If the configured insets are small, that position could fall outside the view and clip the ring. So each side is clamped to at least half a stroke from the view edge. The corner radius grows by the stroke width, so the ring's corners stay concentric with the swatch's 2 px corners.

A worked example helps. Take configured insets of 10 and 8 on a density-2 screen, so the stroke is 3.

- **Unchecked:** the swatch covers 10..w-10 by 8..h-8 and no ring is drawn, exactly as today.
- **Checked:** the swatch grows to 7..w-7 by 6..h-6, as today. The ring's centre line sits at max(1.5, 7-3) = 4 horizontally and max(1.5, 6-3) = 3 vertically. Its outer edge reaches 2.5 and 1.5, inside the view.

With insets of 4 and 3, the checked swatch sits at 1 and 1. The clamp then pulls the ring to 1.5 on both axes, and its outer edge is exactly the view boundary.

Selection exclusivity needs no change. The shared listener already calls `setChecked(false)` on the previous button and tracks the new one. The ring follows `isChecked()` in `onDraw`. Redrawing on check changes already has to work for the existing inset difference to show, so the ring appears and disappears through the same path.

Both comments need updating. The file header comment and the class javadoc only describe the filled rectangle. I extend them to mention the ring and its default colour, while keeping the statement that nothing is drawn before `setDrawParams` is called. The inline comment about the checked inset stays true and I leave it.

Nothing in the public surface that callers use today changes. `setupColorPickerView`, `setDrawParams` and the listener interface keep their signatures and behaviour, apart from the new ring on checked buttons. A test should pin down three things:

- A checked button with draw params draws two round rects: the fill with `mPaint` and the outline with a stroke paint whose width is 1.5 times the density.
- An unchecked button, or one with `setShowSelectionRing(false)`, draws only the fill.
- After `setSelectionRingColor`, a later `setDrawParams` call leaves the ring colour unchanged.

It should also check the derived colour for an opaque input and for a translucent one, so the alpha is seen to survive.

@@ -5,12 +5,15 @@
  * setupColorPickerView checks the initial button and gives each color button its color and insets.
  * It then installs one shared listener that unchecks the previous button and reports the new
  * index.
+ * A checked button additionally draws an outline ring around its swatch, by default in a darker
+ * shade of the swatch color; the ring color can be fixed and the ring turned off per button.
  */
 package com.pelvelio.istudiezpro.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -26,12 +29,21 @@
 
 /**
  * onDraw replaces the standard radio drawing entirely and draws nothing until setDrawParams has
- * been called.
+ * been called. When checked, it also outlines the swatch with a selection ring unless that has been
+ * turned off with setShowSelectionRing(false).
  */
 public class ColorRadioButton extends RadioButton {
+    // Width of the selection ring in dp, scaled by display density when the ring paint is made.
+    private static final float SELECTION_RING_WIDTH_DP = 1.5f;
+    // Factor applied to the HSV value of the swatch color to derive the default ring color.
+    private static final float SELECTION_RING_DARKEN = 0.7f;
+
     Paint mPaint;
+    Paint mRingPaint;
     int mInsetH;
     int mInsetV;
+    boolean mShowSelectionRing = true;
+    boolean mRingColorExplicit;
 
     public static void setupColorPickerView(@NonNull ViewGroup layout,int initialColorIdx,final @Nullable OnColorIndexSelectedListener listener) {
         final int count = layout.getChildCount();
@@ -113,8 +125,29 @@
         }
 
         mPaint.setColor(iconColor);
+        // The ring follows the swatch color unless a ring color was set explicitly.
+        if (!mRingColorExplicit)
+            ensureRingPaint().setColor(darkenColor(iconColor));
         mInsetH = insetX;
         mInsetV = insetY;
+    }
+
+    public void setSelectionRingColor(int ringColor) {
+        mRingColorExplicit = true;
+        ensureRingPaint().setColor(ringColor);
+        invalidate();
+    }
+
+    public void setShowSelectionRing(boolean show) {
+        if (mShowSelectionRing == show)
+            return;
+
+        mShowSelectionRing = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectionRing() {
+        return mShowSelectionRing;
     }
 
     @Override
@@ -131,6 +164,32 @@
 
         // The corner radius is 2 px.
         canvas.drawRoundRect(new RectF(ih,iv,w-ih,h-iv),2,2,mPaint);
+
+        // The ring's center line sits one stroke width outside the swatch, leaving a gap of half a
+        // stroke, but never closer than half a stroke to the view edge so it is not clipped.
+        if (isChecked() && mShowSelectionRing && mRingPaint != null) {
+            float stroke = mRingPaint.getStrokeWidth();
+            float l = Math.max(stroke / 2, ih - stroke);
+            float t = Math.max(stroke / 2, iv - stroke);
+            canvas.drawRoundRect(new RectF(l,t,w-l,h-t),2+stroke,2+stroke,mRingPaint);
+        }
+    }
+
+    private Paint ensureRingPaint() {
+        if (mRingPaint == null) {
+            mRingPaint = new Paint();
+            mRingPaint.setAntiAlias(true);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(SELECTION_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        return mRingPaint;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTION_RING_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public interface OnColorIndexSelectedListener {
